Every field in the country model carries the fully qualified Gson SerializedName annotation. The repeated package prefix buries the JSON key on each of the nine fields. The mapping should read compactly, with every JSON key and field unchanged.

Each of the nine fields is preceded by `@com.google.gson.annotations.SerializedName("...")`. The package path is spelled out in full every time. The part that matters, the JSON key, sits at the end of a long repeated prefix, and scanning the fields to check which key maps where is harder than it needs to be. Nothing about the class requires the qualified form. The only import today is `java.io.Serializable`, so no other `SerializedName` is in scope to clash with.

The straightforward fix is to import `com.google.gson.annotations.SerializedName` once and write `@SerializedName("...")` on each field. I also considered dropping the annotations altogether, because every key currently equals its field name. I decided against that. The Gson instance that reads this JSON is probably configured elsewhere, and a field naming policy there would change the keys if the explicit names disappeared. The annotations also pin the wire format against future field renames. Keeping them and only shortening them leaves the stored and received format exactly as it is.

Nothing else has to change. The field names, types, getters, `equals`, `hashCode` and `toString` stay untouched. The class comment speaks of the fields, the getters, Serializable, equals and hashCode, none of which change, so it stays true. Callers such as the list response that holds an `ArrayList<Country>`, and the handler that calls `getCountryName()` on an element of it, compile and behave as before. The new import goes before `java.io.Serializable`, in alphabetical order.

The behaviour to pin down in a test is that deserialisation is identical. A JSON object `{"countryId": 90, "countryName": "X", "postalCodeRequired": true}` yields a `Country` with id 90, name "X" and the postal flag true, both before and after. A key such as `countryAlpha2` still lands in `countryAlpha2`. Because the annotation values are copied verbatim, no key can drift. A round trip through Gson's `toJson` should produce the same key names as today.

@@ -6,35 +6,36 @@
  */
 package app.model2;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 
 public final class Country implements Serializable {
 
-    @com.google.gson.annotations.SerializedName("countryId")
+    @SerializedName("countryId")
     private int countryId;
 
-    @com.google.gson.annotations.SerializedName("countryName")
+    @SerializedName("countryName")
     private String countryName;
 
-    @com.google.gson.annotations.SerializedName("currencyISOCode")
+    @SerializedName("currencyISOCode")
     private String currencyISOCode;
 
-    @com.google.gson.annotations.SerializedName("currencyFormatCultureCode")
+    @SerializedName("currencyFormatCultureCode")
     private String currencyFormatCultureCode;
 
-    @com.google.gson.annotations.SerializedName("languageCode")
+    @SerializedName("languageCode")
     private String languageCode;
 
-    @com.google.gson.annotations.SerializedName("countryAlpha2")
+    @SerializedName("countryAlpha2")
     private String countryAlpha2;
 
-    @com.google.gson.annotations.SerializedName("countryAlpha3")
+    @SerializedName("countryAlpha3")
     private String countryAlpha3;
 
-    @com.google.gson.annotations.SerializedName("countryNumeric")
+    @SerializedName("countryNumeric")
     private String countryNumeric;
 
-    @com.google.gson.annotations.SerializedName("postalCodeRequired")
+    @SerializedName("postalCodeRequired")
     private boolean postalCodeRequired;
 
 
